In the gun picker list, choosing a gun redraws every row, gun pictures included, although only two rows change their look. When code sets the selected index instead of a tap, nothing redraws at all, so the check mark stays on the wrong row until something else refreshes the list. Make any change of selection, by tap or from code, show at once, and refresh only the check mark and background of the rows concerned. A tap must still report the same position and drawable id. A tap will no longer refresh the whole list as a side effect.

The selection is a plain variable, `selectedIndex`, and the only thing that draws it is the bind code, which compares it with `position` and picks the check mark and background. The click handler stores the new position, calls `itemListener`, and then calls `notifyDataSetChanged()`. That last call is the only link between the state and the screen, and it lives in the tap path alone. Assigning `selectedIndex` from outside changes the number and nothing else.

The tap path has the opposite fault: it does too much. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so each row on screen is bound again, including `itemContainer.setImageRes`, which has nothing to do with selection. At most two rows look different after a tap: the one that loses the mark and the one that gains it.

I want both faults solved in one place, so the redraw belongs in the setter of `selectedIndex`. The obvious smaller step is to remember the old index in the click handler and notify two rows there. That leaves assignments from code silent, and it is also wrong in a subtle case: if the listener itself moves the selection, say to a third row, the handler would notify the wrong pair. With the setter, every assignment notifies its own old and new index, so a listener that changes the selection is covered without special treatment.

Notifying the two rows without a payload would still reload their gun images, and the default item animator would normally cross-fade the row. I therefore send a private marker object as payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the mark and background are drawn; an empty payload list or any foreign payload goes to the superclass, which leads to the ordinary full bind. Both paths need the same if/else, so it moves into `GunHolder` as `bindSelection`, and the two cannot drift apart.

Take four items with `selectedIndex` at 1 and a tap on row 3. Today the index becomes 3, the listener receives 3 and that row's drawable id, and all rows are rebound. Afterwards the index becomes 3, rows 1 and 3 are notified with the marker, and the listener receives the same two values; rows 0 and 2 are left alone. Now take the same list with the index at -1 and code that assigns 0. Today no row is redrawn. Afterwards -1 falls outside `items.indices` and is dropped, and row 0 gets its check mark on the next layout.

The bounds filter matters beyond -1. The caller may set the index before filling `items`, or shrink the list while an old index is still stored, and neither should announce a row that does not exist. Assigning the value already held returns early, so tapping the chosen row redraws nothing, yet the listener still runs because it is called separately from the setter. The notification now goes out just before the listener instead of after it, but the actual drawing waits for a later layout pass, so the listener still runs first as far as the screen is concerned.

One side effect disappears: a listener that alters `items` and relies on the tap to refresh everything would now have to notify the adapter itself. That is probably not how the gun screen works, but `PlayGunActivity`, which receives this adapter by injection, still has to be checked for it. The click handler also keeps the position captured at bind time, which stays right as long as callers rebind after changing `items`, so I say that in the comment. Assigning the index during a layout pass would be rejected by RecyclerView, just as `notifyDataSetChanged()` is. The types and names callers use stay as they are.

A test should register an adapter data observer and pin down that moving from 1 to 3 announces exactly those two positions with a payload, that -1 to 0 announces only 0, and that repeating a value announces nothing. It should also check that a marker-only bind leaves the gun image untouched while an empty payload list does a full bind, and that tapping the row already chosen still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows gun images given as drawable ids and marks the row at selectedIndex as chosen. A tap
- * stores that position, passes the drawable id to itemListener and redraws every row. Each item
- * must be an Int, because any other type fails the cast in onBindViewHolder.
+ * stores that position, which redraws the mark of the rows concerned, and passes the drawable id
+ * to itemListener. Each item must be an Int, because any other type fails the cast in
+ * onBindViewHolder.
  */
 package com.draralio.simulator.realsmoking.virtual.prank.ui.adapter
 
@@ -20,9 +21,17 @@
 class AdapterGun(private val context: Activity) : RecyclerView.Adapter<AdapterGun.GunHolder>() {
     var items: MutableList<Any> = mutableListOf()
     /**
-     * -1 matches no position, so no row is checked until a tap or the caller sets it.
+     * -1 matches no position, so no row is checked until a tap or the caller sets it. A new value
+     * redraws the mark of the row that loses the selection and of the row that gains it.
      */
     var selectedIndex = -1
+        set(value) {
+            if (field == value) return
+            val affected = listOf(field, value)
+            field = value
+            affected.filter { it in items.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
     var itemListener: ICallBackItem? = null
 
 
@@ -48,23 +57,39 @@
         // Inside apply, this is the drawable id, so the click below reports that id as the item.
         imageRes.apply {
             binding.itemContainer.setImageRes(this)
-            if (selectedIndex == position) {
+            holder.bindSelection(selectedIndex == position)
+            // The position is captured at bind time, so callers that change items must have the
+            // rows bound again. Setting selectedIndex redraws the marks.
+            binding.root.setOnClick {
+                selectedIndex = position
+                itemListener?.onItemResult(position, this)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: GunHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selection changed, so the gun image and the click listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    inner class GunHolder(val binding: ItemGun2Binding) :
+        RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
                 binding.imgCheckSelectBg.show()
                 binding.bg.setImageRes(R.drawable.ic_chose_active_theme)
             } else {
                 binding.imgCheckSelectBg.invisible()
                 binding.bg.setImageRes(R.drawable.ic_un_chose_themes)
             }
-            // The position is captured at bind time; notifyDataSetChanged rebinds every row so
-            // only the new selection stays checked.
-            binding.root.setOnClick {
-                selectedIndex = position
-                itemListener?.onItemResult(position, this)
-                notifyDataSetChanged()
-            }
         }
     }
 
-    inner class GunHolder(val binding: ItemGun2Binding) :
-        RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
